When several LCR relays share a location, the pump list merges them into one entry, but the filters only know the first relay of that group. A product or device that belongs to another relay in the group is missing from the filter options. Selecting it through some other pump hides the merged entry, although it does serve that product. Filter options should cover every relay behind a merged entry, and the entry should stay listed when any single one of those relays satisfies the whole selection. Unmerged pumps and the active/inactive grouping must behave as before.

The merge in filterLCRPump takes the LCR relays, groups them by nameLocationID, and for each group of two or more removes all members from the list and puts items[0] back at index 0. In that list, the whole group survives only in listProductLCR on that first relay. After this step, the list contains one RelayEntity where there used to be several, and everything downstream sees only that one.

Two later steps suffer from this. getFilterArray walks the merged list and calls addFilterItem with the company, location, product and device of each r, so a merged group contributes only the values of its first relay. The comment above the getFilterArray call even says so. filterRelays then tests the same r against companyFilter, sitesFilter, productsFilter and devicesFilter, so the other relays of the group are never compared with the selection.

An example makes the effect concrete. Suppose LCR relay A has the product Diesel, LCR relay B at the same nameLocationID has Gasoline, and an ordinary relay C elsewhere also has Gasoline. The merged list is [A, C]. With Gasoline selected, the present condition compares A's product name and id with the selection, rejects A, and keeps only C. The user is told that C is the only pump with Gasoline, although the merged entry offers it through B.

If C is not there, the problem takes another form. The merged list is just [A], so the only product that addFilterItem receives from the relays is Diesel. Gasoline is not offered as a product at all, and there is no hint that the location has it. Both forms have one cause: the filter code treats the first relay as if it were the whole group.

The order of the steps suggests one simple fix, which is to build the options and run the filter before merging. I don't want that. If filtering ran first, a selection of Gasoline would drop A, and the group would shrink to B alone. The entry would then be represented by a different relay and would no longer carry the full listProductLCR. The merge should keep producing the same entries, and only the matching should look deeper.

The other obvious source is listProductLCR itself, since it already holds the members. The weakness is that it sits on the relay entities, which are changed in place and outlive one build. Nothing in the merge resets it when a relay no longer belongs to a group, so a relay that was merged once could keep an old member list and match filters through it. I would rather keep the groups of the current build in a private list, mergedLCR, and leave listProductLCR exactly as it is set today.

That list must be emptied for every build. getRelayList is the right place, because it already clears relayData and runs before either the online or the offline source is chosen, so a single clear covers both paths. It also covers a source that turns out to be empty and may never reach the merge.

While I record the groups, I also flatten the merge block. The two nested let calls and the two isNotEmpty checks add nothing, because filtering and grouping an empty list gives no groups to iterate over. The order of the groups, the size check, the removal and the insertion at index 0 stay the same, so the merged list comes out identical. The iteration runs over the groups taken from the filtered copy, so changing list inside the loop remains safe.

For the options, I iterate over the merged list first and then over the members of all groups. In the example that gives A, C, A, B. addFilterItem already skips a pair of id and name that is present, so the repeated A adds nothing and Gasoline appears once. I prefer this to expanding each group in place, because every option that comes from the merged list today keeps its position, and new options follow after those. Expanding in place could move an existing option forward for no benefit.

The matching needs a clear decision about combined filters. One reading is that each category may be satisfied by any member. With Gasoline and A's device both selected, B would satisfy the product and A the device, and the entry would be shown even though no single relay offers that combination. I require one relay to satisfy all categories instead. A fails on the product, B fails on the device, and the entry is hidden, which is the honest answer.

For the same example with only Gasoline selected, the new condition collects A and B for the entry A, finds that B matches, and keeps the entry. C matches on its own, so both entries pass. With Diesel selected, A matches directly and the entry passes as it does today. In general, the first relay is always one of the relays tested, so no entry that passes now can start to fail. The only visible difference is that more merged entries pass.

An unmerged relay resolves to a list holding only itself, so its four comparisons are the same as before: an empty selection accepts everything, and otherwise a selected item has to match both name and id. I look up the group by reference identity with the relay at index 0, because the merge puts exactly that instance back into the list. Equality could be misleading here, since I have not checked how RelayEntity defines it. The lookup is linear in the number of merged groups, which should be small for a list of pumps.

The decision between arr1 and arr2 stays on r, the entry itself, and reads its own tankEntity as it does now. Which group a merged entry belongs to is a separate question from whether it matches a filter, and changing it would reorder lists for users who have no filter selected. The comments do need attention: the one saying that a group adds only its first relay's values becomes false, and the description of filterRelays has to speak of entries rather than single relays.

A test should build two LCR relays with the same location and different products plus one ordinary relay, then check three things: both products appear once in sourceFilter, selecting the second relay's product keeps the merged entry in relayShow, and selecting that product with the first relay's device does not. A second call to getErrorPumpsList on the same instance should give the same result. The existing check that an empty offline list with networkStatus false yields OFFLINE_MODE_NO_PUMP has to hold as well, and I see no reason for it to change, because no group exists in that case.

@@ -4,7 +4,8 @@
  * options, then filters and sorts. The private lists and counters are shared, mutable scratch
  * state. They are filled only when getErrorPumpsList runs getRelayList, so relayShow, sourceFilter
  * and mCountFilter hold results only after that call, and each call rebuilds them. Relay entities
- * are changed in place, not copied.
+ * are changed in place, not copied. Filters look at every relay behind a merged LCR entry, while
+ * the entry itself stays in the list as the first relay of its group.
  */
 package android.fuelcloud.com.anonymusflow.pumpslist.data
 
@@ -61,6 +62,11 @@
     private val relayData = ArrayList<RelayEntity>()
     private val relaySource = ArrayList<RelayEntity>()
     /**
+     * The LCR groups merged by filterLCRPump during the current build. Each group holds all of its
+     * relays, and index 0 is the relay that stays in the list. getRelayList empties it.
+     */
+    private val mergedLCR = ArrayList<List<RelayEntity>>()
+    /**
      * Selected filters per category, copied from filterData by setFilterData; they are also handed
      * to FiltersPump as the current selection.
      */
@@ -81,6 +87,7 @@
      */
     private fun getRelayList(): ArrayList<RelayEntity> {
         relayData.clear()
+        mergedLCR.clear()
         setFilterData(filterData)
         if (listTankOnline != null) relayData.addAll(getRelayFromTank(listTankOnline))
         else relayData.addAll(checkRelayOffline(listRelayOffline))
@@ -157,22 +164,17 @@
             it.clear()
             it.addAll(list)
         }
-        if (list.isNotEmpty()) {
-            list.filter { it.isLCR }.let { listLCR ->
-                listLCR.groupBy { it.nameLocationID }.let { hashMap ->
-                    if (hashMap.isNotEmpty()) {
-                        hashMap.values.forEach { items ->
-                            if (items.size > 1) {
-                                list.removeAll(items.toSet())
-                                list.add(0, items[0].apply { listProductLCR = ArrayList(items) })
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Filter options come from the merged list, so a merged group adds its first relay's
-        // values only.
+        // Each group is also kept in mergedLCR, because the entry left in the list has only the
+        // filter values of its first relay.
+        list.filter { it.isLCR }.groupBy { it.nameLocationID }.values.forEach { items ->
+            if (items.size > 1) {
+                list.removeAll(items.toSet())
+                list.add(0, items[0].apply { listProductLCR = ArrayList(items) })
+                mergedLCR.add(items)
+            }
+        }
+        // Filter options come from the merged list and from mergedLCR, so every relay of a merged
+        // group adds its values.
         getFilterArray(list)
     }
 
@@ -217,7 +219,9 @@
         val arrDevice = ArrayList<FilterItem>()
 
         if (list.isNotEmpty()) {
-            list.forEach { r ->
+            // The merged list goes first so its options keep their order; the group members then
+            // add what is still missing, and addFilterItem skips the repeated first relays.
+            (list + mergedLCR.flatten()).forEach { r ->
                 addFilterItem(
                     r.getCompanyName(), r.getCompanyID(), arrComp, filterData?.arrayCompany, COMPANY_FILTER
                 )
@@ -265,9 +269,35 @@
     fun getSort() = sort
 
     /**
-     * A relay passes when each category either has no selection or has a selected item matching
-     * both name and id. That is AND across categories and OR within one. Passing relays with
-     * subscription or status 0 go to arr2, all others (a null tank too) to arr1.
+     * Returns every relay a list entry stands for: the whole group when the entry is the relay kept
+     * for a merged LCR group, otherwise only the entry itself.
+     */
+    private fun getEntryRelays(entry: RelayEntity): List<RelayEntity> =
+        mergedLCR.firstOrNull { it[0] === entry } ?: listOf(entry)
+
+    /**
+     * An empty selection accepts every value; otherwise one selected item must match both name
+     * and id.
+     */
+    private fun matchesSelection(
+        selected: ArrayList<FilterItem>, sName: String, sID: String
+    ): Boolean =
+        selected.isEmpty() || selected.any { it.name == sName && it.fieldID == sID }
+
+    /**
+     * Checks one relay against all categories: AND across categories and OR within one.
+     */
+    private fun matchesFilters(relay: RelayEntity): Boolean =
+        matchesSelection(companyFilter, relay.getCompanyName(), relay.getCompanyID()) &&
+                matchesSelection(sitesFilter, relay.getLocationName(), relay.getLocationID()) &&
+                matchesSelection(productsFilter, relay.getProductName(), relay.getProductID()) &&
+                matchesSelection(devicesFilter, relay.getDeviceName(), relay.getDeviceIDFilter())
+
+    /**
+     * An entry passes when at least one of its relays satisfies all categories by itself. Matches
+     * are not combined across a merged LCR group, so a product of one relay and the device of
+     * another do not add up to a match. Passing entries whose own tank has subscription or status 0
+     * go to arr2, all others (a null tank too) to arr1.
      */
     private fun filterRelays(list: ArrayList<RelayEntity>): ArrayList<RelayEntity> {
         val dataRelayOpen = ArrayList<RelayEntity>()
@@ -276,15 +306,7 @@
         mCountFilter = companyFilter.size + sitesFilter.size + productsFilter.size +
                 devicesFilter.size
         list.forEach { r ->
-            if ((companyFilter.isEmpty() ||
-                        companyFilter.firstOrNull { it.name == r.getCompanyName() && it.fieldID == r.getCompanyID() } != null) &&
-                (sitesFilter.isEmpty() ||
-                        sitesFilter.firstOrNull { it.name == r.getLocationName() && it.fieldID == r.getLocationID() } != null) &&
-                (productsFilter.isEmpty() ||
-                        productsFilter.firstOrNull { it.name == r.getProductName() && it.fieldID == r.getProductID() } != null) &&
-                (devicesFilter.isEmpty() ||
-                        devicesFilter.firstOrNull { it.name == r.getDeviceName() && it.fieldID == r.getDeviceIDFilter() } != null)
-            )
+            if (getEntryRelays(r).any { matchesFilters(it) })
                 // For example, status 0 puts the relay in arr2, while a null tankEntity gives
                 // false for both checks and the relay lands in arr1.
                 if (r.tankEntity?.subscription == 0 || r.tankEntity?.status == 0) arr2.add(r)
